Only the first sheet of a workbook can be read today, so a table on any later sheet is out of reach unless someone reorders the file. Once a workbook is open, callers should be able to list its sheet names and switch to one by name, starting again at that sheet's header. An unknown name should be refused without disturbing the current sheet. Opening should still start on the first sheet.

The sheet is fixed at the moment of opening: open assigns workbook.getSheetAt(0) to the sheet field and then places the row cursor from that sheet's first used row. Nothing in that sequence takes a choice, and both comments describing the class speak of the first sheet only. Workbooks often begin with a cover or notes page, and for those the reader treats the notes as the table while the real records stay unreachable.

I want the choice to happen after opening rather than before it. A caller usually does not know the sheet names until the workbook is open, so a name given in advance would either be a guess or require opening the file twice. Switching on the already open workbook also leaves open's signature and its default alone, which matters because it implements the reader interface. The cost is that both new calls only make sense between open and closeFile, and I state that in their comments.

Choosing a sheet has to do more than replace the field. The column names come from the sheet's first row and the cursor must sit just after it, so changing only the sheet would leave the old names and an old row number applied to a new table. I therefore let open and the switch share one private step that sets the sheet and then runs the existing header code. The formula evaluator is made from the workbook, not from a sheet, so it can be created once in open; it has to exist before that shared step, since header cells may hold formulas.

Take a workbook with the sheets Notes and Books, in that order, where the header of Books is in its top row. Under the present lines open always lands on Notes, and there is no way on to Books. Under the new lines open still lands on Notes, the name list gives Notes then Books, and choosing Books sets nextRow from getFirstRowNum, which is 0, with the cursor moving to 1 once the header is read. Choosing Authors finds no sheet, so an IllegalArgumentException carrying that name is thrown before any field changes, and reading can carry on in Notes where it was. I prefer that to quietly falling back to the first sheet, which would deliver the wrong table as if it were right.

The library matches sheet names without regard to case, so books finds Books too, which suits Excel's own rule that names may not differ by case alone. Choosing the current sheet again simply rewinds it to its first record. A test should pin down the default sheet, the order of the names, the column names and first record after a switch made partway through another sheet, and that a refused name leaves the next record unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the first sheet of a workbook read-only, takes the cells of its first row as column names,
+ * Opens a workbook read-only at its first sheet, from which selectSheet can switch to another.
+ * Takes the cells of the first row of the current sheet as column names,
  * then returns each following row as an array of the cells' shown text. open sets the workbook,
  * sheet, formula evaluator and row cursor. read, eof and getPosition move along or report that
  * cursor. closeFile releases the workbook and clears the sheet, so eof reports true afterwards.
@@ -26,7 +27,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reader plug-in of Excel tables for the DATABASE mode: the first sheet of a workbook is a table,
+ * Reader plug-in of Excel tables for the DATABASE mode: one sheet of a workbook is read as a table,
+ * the first one unless {@link #selectSheet(String)} picks another;
  * its first row names the columns (ID, Title, Text, Version, ...), each following row is a record.
  * Cells are read as the text Excel shows.
  */
@@ -50,8 +52,40 @@
 		file = inputFile;
 		// The workbook is opened read-only, with no password.
 		workbook = WorkbookFactory.create(inputFile, null, true);
-		sheet = workbook.getSheetAt(0);
 		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		useSheet(workbook.getSheetAt(0));
+	}
+
+	/**
+	 * To be called between open and closeFile.
+	 *
+	 * @return the names of all sheets of the workbook, in workbook order
+	 */
+	public String[] getSheetNames() {
+		final String[] sheetNames = new String[workbook.getNumberOfSheets()];
+		for (int i = 0; i < sheetNames.length; i++) {
+			sheetNames[i] = workbook.getSheetName(i);
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * Makes another sheet the table to read, starting at its header. To be called between open
+	 * and closeFile.
+	 *
+	 * @throws IllegalArgumentException if there is no such sheet; the current sheet then stays
+	 */
+	public void selectSheet(final String sheetName) {
+		final Sheet selected = workbook.getSheet(sheetName);
+		if (selected == null) {
+			throw new IllegalArgumentException(sheetName);
+		}
+		useSheet(selected);
+	}
+
+	/** Takes the sheet as the current table and reads its column names. */
+	private void useSheet(final Sheet table) {
+		sheet = table;
 		// The first used row is the header; the post-increment leaves the cursor on the first
 		// record row.
 		nextRow = sheet.getFirstRowNum();
